When setting up security questions, a user who notices a mistake in an earlier answer cannot get back to it. The position only moves forward, and the field is blanked at every step, so the only remedy is to abandon the screen and begin again. These answers are later used to prove identity, so a typo matters. The system back button should return to the previous question with the given answer still in place and editable, and text typed on the later question should survive. On the first question, or while answers are being sent, back should leave as today.

The screen is a small wizard: one question at a time, with one field and one button. Today currentIndex starts at 0 and is only ever incremented, in the branch that handles every question but the last. Its own comment says that it only moves forward. There is therefore no route from question 2 to question 1, although the answer to question 1 sits in the first bean of data the whole time.

The second half of the problem is in updateQuestion, which always ends by setting the answer field to an empty string. Even if something did lower the index, the user would see an empty box and have to retype an answer that has already been accepted. So I need two things together: a way to step back, and a field that is filled from what was given before.

Take three questions. The user types " blu " for the first and taps next. Under the present lines the trimmed "blu" goes into the first bean, currentIndex becomes 1, and the counter reads 2/3 with an empty field. If the user now sees that "blue" was meant, nothing in this class offers a return. Back most likely closes the screen, because the class has no handling of its own for it, and the typed answer goes with it.

With the new lines, the same tap stores "blu" in mAnswers at position 0 and shows 2/3. Suppose the user types "oak" and presses back. "oak" is kept at position 1, currentIndex becomes 0, the counter reads 1/3 and the field contains "blu" with the cursor at its end. After correcting it to "blue" and tapping next, the user sees question 2 again with "oak" already filled in, and only has to confirm it.

I choose the system back button because it is the one control whose meaning in a stepwise form users already know, and it needs no layout change. A visible "previous" button would be easier to discover, but it needs a new view in the layout resource, which is beyond this class. The top bar may have its own back arrow; it probably closes the screen directly, and I leave it alone. Whether it routes through onBackPressed still has to be checked, because then it would step back as well.

The obvious place to hold the earlier answers is the beans in data, since setAnswer is already called on them. I prefer a separate list of strings, one per question. Text kept on the way back may be unfinished or even blank, and I do not want half-typed text in the objects that are submitted and returned to the caller. With mAnswers as the working store, the beans receive answers at one moment only, just before the request is sent. It also avoids relying on how the bean exposes an answer, or on whether the loaded questions arrive with something in that property; a first visit to a question still shows an empty field.

That choice raises a question: can a blank draft reach the server? It cannot. Stepping back lowers the index by one, so the question with the draft is ahead of the user again, and the only way forward is the next button. That button still stops on a blank answer with the same toast, and it overwrites the draft with whatever passes. By the time the last question is accepted, every earlier position has been accepted on the latest way through. This is the invariant that the submit loop depends on.

The submit itself needs care. The list handed to setSecurityQuestion is the same list that is placed in the result intent on success. If the user could step back and change things while the request is running, the screen would be in an odd state when the answer arrives. The progress indicator probably blocks input, but I would rather not let correctness rest on that. A flag, isSubmitting, is set before the call and cleared in both onSuccess and onFail.

While the flag is set, back goes to super.onBackPressed instead of being swallowed. That matches what happens today, and it has a useful property: if the request ended without reaching either callback, the user could still leave. I deliberately do not block the next button with the same flag. The index cannot move during a request, so a further tap would resubmit from the last question just as it can now, and a flag that stayed set would otherwise lock the form.

After a failed request the behaviour remains what the present comment describes: the last question is on screen with its text, and another tap stores it and sends everything again. What is new is that back now works from there too, so a user can correct an earlier answer before retrying. Since the loop copies all positions from mAnswers into data on each submit, the retry carries the corrected value and not the one from the first attempt.

The start of the sequence needs attention as well. When questions arrive, mAnswers has to be given exactly as many empty entries as data has beans, and the index has to go back to 0. The present onLoadList calls updateQuestion(0) without touching currentIndex, which is harmless for a single load but would leave the counter and the index disagreeing if a second list arrived halfway. A small showQuestion method sets the index and then updates the views, so the two cannot drift apart. Before anything has loaded the index is 0, so back leaves the screen and never reads the empty list.

I also move the request out of onViewClicked into its own submitAnswers method. The click handler currently nests the whole API chain, with its two callbacks, inside a condition inside a switch case, and the handling of the flag and the copy loop would only make that deeper. The handler then reads as it behaves: check the text, keep it, and either submit or show the next question. The arguments, the success toast, the cached profile flag, RESULT_OK and the list under QUESTION_RESULT are all carried over as they are.

LoginPresenter calls onLoadList on this activity with the fetched list, and the generated view binding calls onViewClicked. Both signatures stay as they are, and updateQuestion keeps its signature too, although it now fills the field from the stored answer instead of clearing it. The comments that say the index only moves forward and that the field is cleared would become false, so they change along with the code, as does the summary at the top.

A test should load three questions, answer the first two, press back twice and check that each field shows its stored text and that the counter reads 2/3 and then 1/3. It should then change the first answer, go forward and verify that the submitted list has the new first value and the unchanged second one. Further cases worth pinning down are a draft on question 3 surviving a step back, a field emptied before stepping back being refused on the next forward tap, back on the first question closing the screen, and a failed submit followed by a correction and a successful retry.

@@ -2,9 +2,10 @@
  * Walks the user through a list of security questions one at a time and submits all answers
  * together. initData takes the phone and phone code from the cached profile, loadData asks
  * LoginPresenter for the questions, and onLoadList stores them and shows the first. Each tap on
- * the next button saves the current answer into data. On the last question the whole list goes to
- * the user API. On success, the cached profile is marked as having questions set, and the answered
- * list is returned to the caller.
+ * the next button keeps the current answer in mAnswers, and the back button returns to the previous
+ * question with its answer filled in. On the last question the answers are written into data and the
+ * whole list goes to the user API. On success, the cached profile is marked as having questions
+ * set, and the answered list is returned to the caller.
  */
 package rendatro.cn.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.belvelor.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +59,30 @@
     private KProgressHUD mProgressHUD;
 
     /**
-     * Working copy of the questions. Answers are written into these beans, and this list is both
-     * submitted and returned as the result.
+     * Working copy of the questions. Answers are written into these beans just before a submit, and
+     * this list is both submitted and returned as the result.
      */
     private ArrayList<QuestionBean> data = new ArrayList<>();
 
     /**
-     * Index of the question on screen; it only moves forward, one step per accepted answer.
+     * Index of the question on screen. It moves forward one step per accepted answer and back one
+     * step per press of the back button.
      */
     private int currentIndex = 0;
+    /**
+     * Text given so far, one entry per question in data. Entries from currentIndex onwards may be
+     * blank or unfinished; those before it have all been accepted.
+     */
+    private final List<String> mAnswers = new ArrayList<>();
     /**
      * Holds the beans exactly as received, kept separate from data.
      */
     private List<QuestionBean> mOldList = new ArrayList<>();
     private String mPhoneCode;
+    /**
+     * True from the start of a submit until its result arrives; stepping back is off meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public LoginPresenter setPresenter() {
@@ -129,10 +141,28 @@
             String jsonString = JSONUtil.toJson(list);
             List<QuestionBean> questionBeanList = JSONUtil.toList(jsonString, QuestionBean.class);
             data.addAll(questionBeanList);
-            updateQuestion(0);
+            mAnswers.clear();
+            mAnswers.addAll(Collections.nCopies(data.size(), ""));
+            showQuestion(0);
         } else {
             ToastUtils.show("获取问题失败请重试");
         }
+    }
+
+    /**
+     * Returns to the previous question while there is one. On the first question, before the
+     * questions have loaded and during a submit, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting || currentIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Blank or unfinished text may be kept here, because the next button checks it again
+        // before the user can move past this question.
+        mAnswers.set(currentIndex, et_answer.getText().toString().trim());
+        showQuestion(currentIndex - 1);
     }
 
     @OnClick({R.id.bt_next})
@@ -147,53 +177,14 @@
                         ToastUtils.show("请输入问题答案");
                         return;
                     }
+                    mAnswers.set(currentIndex, et_answer.getText().toString().trim());
                     // Example: with 3 questions, taps at index 0 and 1 store the answer and
                     // advance. At index 2, 2 + 1 == 3, so the last answer is stored and the list
                     // is submitted.
                     if (currentIndex + 1 == data.size()) {
-                        data.get(currentIndex).setAnswer(et_answer.getText().toString().trim());
-                        mProgressHUD = ProgressHUD.show(mActivity);
-                        UserApiFactory.getInstance()
-                                .setSecurityQuestion(mPhone, mPhoneCode, data)
-                                .compose(RxSchedulerUtils::toSimpleSingle)
-                                .subscribe(new ResponseSubscriber<Map>() {
-                                    @Override
-                                    protected void onSuccess(Map bean) {
-                                        // The null check guards the dismiss, because mProgressHUD
-                                        // is only assigned once a submit has started.
-                                        if (mProgressHUD != null) {
-                                            mProgressHUD.dismiss();
-                                        }
-                                        MUserInfo info = WeTalkCacheUtil.readUserInfo();
-                                        // Marks the questions as set in the cached profile, so
-                                        // later reads of the cache see the change.
-                                        info.setQuestionSet(true);
-                                        WeTalkCacheUtil.keepUserInfo(info);
-                                        Intent intent = new Intent();
-                                        // The answered list is returned under QUESTION_RESULT with
-                                        // RESULT_OK before the screen finishes.
-                                        intent.putExtra(QUESTION_RESULT, data);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finishActivityWithAnim();
-                                        ToastUtils.show("安全问题设置成功");
-                                    }
-
-                                    @Override
-                                    protected void onFail(String msg) {
-                                        if (mProgressHUD != null) {
-                                            mProgressHUD.dismiss();
-                                        }
-                                        // On failure the screen stays on the last question with
-                                        // its text still in the field, so another tap stores it
-                                        // again and resubmits.
-                                        ToastUtils.show(msg);
-                                    }
-                                });
-
+                        submitAnswers();
                     } else {
-                        data.get(currentIndex).setAnswer(et_answer.getText().toString().trim());
-                        currentIndex++;
-                        updateQuestion(currentIndex);
+                        showQuestion(currentIndex + 1);
                     }
                 }
                 break;
@@ -202,15 +193,72 @@
 
     /**
      * Shows the question at index with a 1-based counter, so index 0 of 3 reads 1/3. It also
-     * clears the answer field for the new question. Callers must pass an index below data.size().
+     * fills the answer field with the text kept for that question, which is empty on a first visit.
+     * Callers must pass an index below data.size().
      */
     public void updateQuestion(int index) {
         if (data.size() > 0) {
             QuestionBean questionBean = data.get(index);
             tv_question_des.setText(questionBean.getTitle());
             tv_num.setText("安全问题（" + (index + 1) + "/" + data.size() + ")：");
-            et_answer.setText("");
-        }
+            et_answer.setText(mAnswers.get(index));
+            et_answer.setSelection(et_answer.getText().length());
+        }
+    }
+
+    /**
+     * Makes index the current question and shows it.
+     */
+    private void showQuestion(int index) {
+        currentIndex = index;
+        updateQuestion(index);
+    }
+
+    /**
+     * Writes all answers into data and sends the list. It is only called once the last question has
+     * been accepted, so every answer is non-blank by then.
+     */
+    private void submitAnswers() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setAnswer(mAnswers.get(i));
+        }
+        isSubmitting = true;
+        mProgressHUD = ProgressHUD.show(mActivity);
+        UserApiFactory.getInstance()
+                .setSecurityQuestion(mPhone, mPhoneCode, data)
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<Map>() {
+                    @Override
+                    protected void onSuccess(Map bean) {
+                        isSubmitting = false;
+                        if (mProgressHUD != null) {
+                            mProgressHUD.dismiss();
+                        }
+                        MUserInfo info = WeTalkCacheUtil.readUserInfo();
+                        // Marks the questions as set in the cached profile, so later reads of the
+                        // cache see the change.
+                        info.setQuestionSet(true);
+                        WeTalkCacheUtil.keepUserInfo(info);
+                        Intent intent = new Intent();
+                        // The answered list is returned under QUESTION_RESULT with RESULT_OK
+                        // before the screen finishes.
+                        intent.putExtra(QUESTION_RESULT, data);
+                        setResult(Activity.RESULT_OK, intent);
+                        finishActivityWithAnim();
+                        ToastUtils.show("安全问题设置成功");
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        isSubmitting = false;
+                        if (mProgressHUD != null) {
+                            mProgressHUD.dismiss();
+                        }
+                        // On failure the screen stays on the last question with its text still in
+                        // the field. Another tap resubmits, and back reaches earlier answers.
+                        ToastUtils.show(msg);
+                    }
+                });
     }
 
 
